When an order's header charge is split among its items, the last item always takes the rounding remainder, even when it has no gross value. A free item at the end of the list can so receive a cent of freight or discount. When many small shares round up, the last item can even end up with a negative value.

An item without gross value should get nothing, and no share should take the opposite sign of the total. The shares must still add up to the header total, with the remainder on the last item that has gross value. Orders without these cases keep today's results.

The split gives every item but the last its rounded proportion of the total and keeps a running sum of those. The last position is treated differently: it never looks at its own gross value and simply receives the total minus that sum. This makes the shares add up, which is the point of the rule, but it rests on two assumptions that need not hold: that the last item has a gross value, and that the earlier shares never add up to more than the total.

The first assumption fails with a free item at the end. Take gross values of 100, 100, 100 and 0 and a total of 10.00. The first three items get 3.33 each, which makes 9.99, and the fourth gets 0.01. Its proportion is zero, and the percentage calculation returns 0 for an item with zero gross, so the item carries a charge of one cent next to a percentage of 0. The same item placed second would correctly get 0.00, so the flaw depends only on the order of the list.

The second assumption fails when the total is small against the number of items. With 0.03 over five items of gross 100, the exact share is 0.006, which rounds to 0.01. Four items take 0.04 together, and the last one gets -0.01. The error grows with the list: 1.20 over 200 equal items gives 199 shares of 0.01 and leaves -0.79 for the last. A negative freight or discount on one item is wrong, even though the sum is right.

For the free item, I move the remainder to the last item whose gross value is not zero and leave everything behind it at 0, which the result array already holds. Such an item always exists at that point, because a gross sum of zero returns before the split starts. In the first example the shares become 3.33, 3.33, 3.34 and 0.00. A free item in the middle needs nothing special, as its proportion is already zero.

For the negative remainder, I limit each share to what is left of the total before that item. With 0.03 over five items, the first three get 0.01 and the other two get 0.00. With 1.20 over 200 items, the first 120 get a cent each and the rest nothing. I compare absolute values, because a plain minimum would hand a negative header amount to the first item in full. For a negative amount the limit then works the same way in the other direction.

I also consider rounding the accumulated total at each item and taking the differences, which would solve both problems in one formula. It would, however, turn 10.00 over three equal items into 3.33, 3.34 and 3.33, while the comment in the code promises 3.33, 3.33 and 3.34. That would shift cents on ordinary orders for no gain. Keeping the remainder rule and correcting only where it lands leaves those orders as they are. The order screens and UtilityPedido call rateioValores with an order and the options, and that call does not change.

One limit of this reasoning is the sign of the gross values. If an order mixed positive and negative ones, a single share could rightly be larger than the total, and the limit would cut it. Items of an order probably never have a negative gross value, but that is worth checking. The comments that say the last item takes the remainder also have to be reworded, since they would otherwise describe the old rule.

Tests should pin down both examples with their exact shares, and the three equal items at 10.00 as the case that must not move. I would add a free item in the middle, several free items at the end, and a negative amount. In each case the shares, rounded to cents, should add up to the total, and none should have the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * This component sums the items' gross values first. For each of the four charges it then works
- * out a header total and splits it by gross share, and the last item absorbs the rounding. Each
- * item gets the value and its percentage of the item's own gross, rounded to 8 decimals. Item
- * order in the list matters, since the last item takes the remainder.
+ * out a header total and splits it by gross share, and the last item with a gross value absorbs
+ * the rounding. An item without gross gets no share, and no share exceeds what is left of the
+ * total. Each item gets the value and its percentage of the item's own gross, rounded to 8
+ * decimals. Item order in the list matters, since the remainder goes to the last item with gross.
  */
 package com.touchcomp.basementorservice.components.rateio;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The share of each item; with an amount, the last item takes what rounding left over, so the
-     * shares add up to the header value.
+     * The share of each item; the last item with a gross value takes what rounding left over, so
+     * the shares add up to the header value. Items without gross get 0, and a share never has the
+     * opposite sign of the total.
      */
     private double[] ratear(List<ItemPedido> itens, double bruto, Short tipo, Double percInf, Double valorInf) {
         double[] ret = new double[itens.size()];
@@ -75,22 +77,38 @@
         if (total == 0.0 || bruto == 0.0) {
             return ret;
         }
+        int ultimo = ultimoComBruto(itens);
         double soma = 0.0;
-        for (int k = 0; k < itens.size(); k++) {
-            if (k == itens.size() - 1) {
-                // The remainder rule also holds for percentage totals: 10.00 over three items of
-                // gross 100 gives 3.33, 3.33 and 3.34.
-                ret[k] = arred(total - soma);
-            } else {
-                ret[k] = arred(total * val(itens.get(k).getValorTotalBruto()) / bruto);
-                soma += ret[k];
+        // Items after the last one with gross keep their share of 0.
+        for (int k = 0; k <= ultimo; k++) {
+            double resto = arred(total - soma);
+            double parte = arred(total * val(itens.get(k).getValorTotalBruto()) / bruto);
+            // The remainder rule also holds for percentage totals: 10.00 over three items of
+            // gross 100 gives 3.33, 3.33 and 3.34. Shares that round up may use up the total
+            // early: 0.03 over five equal items gives 0.01 three times and then 0.00.
+            if (k == ultimo || Math.abs(parte) > Math.abs(resto)) {
+                parte = resto;
             }
+            ret[k] = parte;
+            soma += parte;
         }
         return ret;
     }
 
     private static double perc(double valor, double bruto) {
         return bruto == 0.0 ? 0.0 : ToolFormatter.arrredondarNumero(valor * 100.0 / bruto, 8);
+    }
+
+    /**
+     * The position of the last item with a gross value, which takes the remainder. Only called
+     * when the gross sum is not zero, so there is always such an item.
+     */
+    private static int ultimoComBruto(List<ItemPedido> itens) {
+        int k = itens.size() - 1;
+        while (k > 0 && val(itens.get(k).getValorTotalBruto()) == 0.0) {
+            k--;
+        }
+        return k;
     }
 
     private static double arred(double v) {
